The device data task can keep writing into its collector after its round is over. If a synchronous section throws, or the wait is cut short by an interrupt, the GPU and user agent callbacks still arrive later and put "gpu" or "web" entries into a collector whose round has already ended. Separately, an interim user agent callback that comes after the success callback overwrites the complete "web" entry with partial data. Once the task has ended, nothing more should reach the collector, and the complete "web" entry should never be replaced by interim data.

The task starts two asynchronous sources, the GPU probe and the user agent collector. It then builds the synchronous sections and polls until both callbacks have set `gpuDone` and `webDone`. Each callback writes straight into the collector with `collector.putData`, and it never checks whether `call` is still waiting for it. `call` can end without waiting in two ways. A `JSONException` from any synchronous builder propagates out, which the existing comment already describes. `Thread.sleep(100)` can also throw `InterruptedException`, which probably happens when the collector gives up on the future after its timeout. In both cases the GPU probe is already running, and its callback later writes "gpu" into the collector as if the round were still live.

Here is a concrete case. Suppose `CpuInfo.getCpuInfo()` throws. Today the collector holds "build" and "buildVersion", `call` ends with the exception, and the collector probably records an error. A moment later the UI thread delivers the GPU result and "gpu" appears in that same collector after the fact. If the collector is reused or its payload has already been read, that write is stale at best. The timeout case is the same: the comment in the GPU callback says that only the collector's timeout ends the wait when the surface never comes up, and if the surface does come up late, its data lands afterwards anyway.

The second problem is in the web callbacks. `onPartial` stores interim data under "web" with no condition, and `onSuccess` stores the full data under the same key. If a partial callback arrives after the success callback, the final "web" entry is the partial one. Take a success callback followed by one more partial. Today "web" ends as the partial properties. After the fix it stays the success properties and the partial is logged and dropped.

Checking a plain flag in each callback is not enough, because the check and the write would not be atomic. `call` could set the flag between a callback's check and its `putData`, and that write would still slip through. So I add a `finished` flag and a private lock object, `storeLock`. Every asynchronous write goes through one helper, `storeAsyncData`, which holds the lock, returns early with a log line if `finished` is set, and otherwise calls `putData`. It catches and logs `JSONException` the same way the callbacks do today. `call` sets `finished` while holding the same lock, so once `call` has left that block, no callback write can still be in flight or start later.

The clean place to set `finished` is a `finally` around the whole body of `call`. Wrapping the existing body in a try block would re-indent every line of it. Instead I move the body unchanged into a private `collectAll` with the same `throws` clause. `call` keeps its public signature and return value, invokes `collectAll` inside `try`, and sets `finished` under the lock in `finally`. It then returns `null` as before. `DataCollector` submits the task to an executor and keeps getting a `Future<Void>`. The exceptions it sees stay the same, because the `finally` does not swallow anything. A runtime exception from a builder also reaches the `finally`, so it marks the round finished too.

For the web ordering I use the same lock rather than a second mechanism. `onSuccess` holds `storeLock` while it stores and while its `finally` sets `webDone`. `onPartial` takes the lock, returns early if `webDone` is already set, and otherwise stores through the helper. Java monitors are reentrant, so calling `storeAsyncData` while already holding `storeLock` is fine. The two web callbacks probably run on the UI thread one after another. Holding the lock across the whole success step still closes the window where a partial on another thread could read `webDone` as false and then write after the success data.

The GPU callback keeps its `try`/`finally` shape. `gpuDone` must still be set no matter what happens inside, or a failed conversion would stall the wait loop. The `catch` moves into the helper, so the callback becomes a `try` around `storeAsyncData("gpu", provider)` with `gpuDone = true` in `finally`. I rewrite its comment, because `getProperties` failures are now logged by the helper, and I add that a result arriving after the wait has ended is dropped.

Holding the lock while `provider.getProperties()` runs means the lock is held on the callback's thread during that conversion. The other parties that take it are the other callbacks and `call`'s `finally`, which takes it once per round. The worst case is that `call`'s exit waits for one conversion to finish, which is the point of the change: the write either completes before the round closes or does not happen at all. The synchronous `putData` calls in `collectAll` do not go through the lock. They run on the task's own thread before `finished` can be set, so they need no guard.

Several comments become false and have to change. The file header says the two volatile flags are the only state shared between the callbacks and the polling loop, which is no longer true. It should describe the finished flag and the lock. The comment above the synchronous sections says a `JSONException` ends `call` early and leaves the later sections out. It is now thrown from `collectAll`, and it also means that any GPU result arriving afterwards is dropped. I extend that comment rather than restate it. The `onPartial` comment gains a sentence saying interim data after success is ignored.

Edge cases: if the GPU callback never fires and the future is cancelled with an interrupt, the sleep throws, `finally` marks the round finished, and a later surface creation logs a drop instead of writing. If the future is cancelled without interrupting, the loop keeps polling as it does today. That is unchanged and outside this fix. If both callbacks arrive before the loop's first check, the loop exits at once and `finished` is set after their data has already been stored, the same as today. A user agent success arriving after an early `JSONException` cannot happen, because `collectWeb` is only started after the last synchronous section.

A test should pin down three things. First, with a collector double and a builder made to throw, a GPU success delivered after `call` has thrown leaves no "gpu" entry. Second, a GPU success delivered while the loop is waiting is stored and lets `call` return. Third, a web success followed by a web partial leaves the success properties under "web", while a partial followed by a success ends with the success data, as now. An interrupted wait followed by a late GPU callback should also leave no "gpu" entry and should still let `call` surface the `InterruptedException`.

@@ -2,8 +2,10 @@
  * Runs one round of device data collection for a DataCollector and stores each section under its
  * own key through putData. call first starts the GPU probe, which reports later through the UI
  * thread, then builds the synchronous sections, then requests the user agent. It then polls until
- * both asynchronous callbacks have set their done flags. Those two volatile flags are the only
- * state shared between the callbacks and the polling loop.
+ * both asynchronous callbacks have set their done flags. Besides those two volatile flags, the
+ * callbacks and the polling loop share a finished flag that call sets under a lock when it ends for
+ * any reason; callbacks arriving after that store nothing, so an abandoned round can't write into
+ * the collector.
  */
 package app.deviceinfo;
 
@@ -27,6 +29,11 @@
      */
     private volatile boolean gpuDone = false;
     private volatile boolean webDone = false;
+    /**
+     * Set under storeLock once call has ended; after that the callbacks drop their data.
+     */
+    private volatile boolean finished = false;
+    private final Object storeLock = new Object();
     private Activity activity;
     private DataCollector collector;
 
@@ -73,6 +80,24 @@
         return data;
     }
 
+    /**
+     * Stores data delivered by an asynchronous callback under key. The check of finished and the
+     * write happen under storeLock, so no data reaches the collector once call has ended.
+     */
+    private void storeAsyncData(String key, PropertiesProvider provider) {
+        synchronized (storeLock) {
+            if (finished) {
+                Log.d(logTag, "*** Dropping late " + key + " data");
+                return;
+            }
+            try {
+                collector.putData(key, provider.getProperties());
+            } catch (final JSONException e) {
+                Log.d(logTag, e.toString());
+            }
+        }
+    }
+
     private void collectGpu(Activity activity) {
         final GpuProbe gpuProbe = new GpuProbe();
         gpuProbe.probeGpu(activity, new PropertyCallback() {
@@ -83,12 +108,11 @@
                 Log.d(logTag, "**** GPU success CALLBACK!!!");
 
                 try {
-                    // getProperties can throw, but finally still sets gpuDone, so a failed
-                    // conversion doesn't stall call's wait loop. If the surface is never created,
-                    // the flag stays false and only the collector's timeout ends the wait.
-                    collector.putData("gpu", provider.getProperties());
-                } catch (final JSONException e) {
-                    Log.d(logTag, e.toString());
+                    // A failed conversion is logged by storeAsyncData, and finally still sets
+                    // gpuDone, so it doesn't stall call's wait loop. If the surface is never
+                    // created, the flag stays false and only the collector's timeout ends the
+                    // wait; a result arriving after that is dropped.
+                    storeAsyncData("gpu", provider);
                 } finally {
                     gpuDone = true;
                 }
@@ -108,14 +132,15 @@
 
                 Log.d(logTag, "**** WEB success CALLBACK!!!");
 
-                try {
-                    // The success data overwrites any partial "web" entry, because both use the
-                    // same key.
-                    collector.putData("web", provider.getProperties());
-                } catch (final JSONException e) {
-                    Log.d(logTag, e.toString());
-                } finally {
-                    webDone = true;
+                // The success data overwrites any partial "web" entry, because both use the
+                // same key. storeLock is held until webDone is set, so a racing partial callback
+                // can't store its data after the complete entry.
+                synchronized (storeLock) {
+                    try {
+                        storeAsyncData("web", provider);
+                    } finally {
+                        webDone = true;
+                    }
                 }
             }
 
@@ -125,17 +150,33 @@
                 Log.d(logTag, "**** WEB partial CALLBACK!!!");
 
                 // Stores interim data so that a failure later on still leaves a "web" entry;
-                // webDone stays false until onSuccess.
-                try {
-                    collector.putData("web", provider.getProperties());
-                } catch (final JSONException e) {
-                    Log.d(logTag, e.toString());
+                // webDone stays false until onSuccess. Interim data arriving after onSuccess is
+                // ignored so that it can't replace the complete entry.
+                synchronized (storeLock) {
+                    if (webDone) {
+                        Log.d(logTag, "*** Ignoring WEB partial data after success");
+                        return;
+                    }
+                    storeAsyncData("web", provider);
                 }
             }
         });
     }
 
     public Void call() throws JSONException, InterruptedException {
+        try {
+            collectAll();
+        } finally {
+            // Whether collection completed, threw, or was interrupted while waiting, no callback
+            // may write into the collector from now on.
+            synchronized (storeLock) {
+                finished = true;
+            }
+        }
+        return null;
+    }
+
+    private void collectAll() throws JSONException, InterruptedException {
 
         final Activity finalActivity = ActivityResolver.resolveActivity(activity);
 
@@ -147,7 +188,7 @@
 
         // Each section is stored as soon as it is built. A JSONException from any builder ends
         // call early and leaves the later sections out; the collector then records it as an
-        // ExecutionException error.
+        // ExecutionException error. A GPU result arriving after that is dropped.
         collector.putData("build", buildInfo());
         collector.putData("buildVersion", buildVersionInfo());
         collector.putData("cpu", CpuInfo.getCpuInfo());
@@ -180,8 +221,6 @@
 
             Thread.sleep(100);
         }
-
-        return null;
     }
 
     /**
